The creator accepts malformed registration requests. A request that carries no DataSource and no DataType, or no PendingIntent and no IBinder, still becomes a request object full of nulls. The service then has to deal with a listener that watches nothing or can never be called back. If a known field id appears twice, the later value silently replaces the earlier one.

Decoding should reject these cases at the parcel boundary with a clear error:
- a repeated known field,
- a request that names nothing to listen to,
- a request that has nowhere to deliver updates.

Unknown fields should still be skipped, and a missing version should still default to 0.

Today `createFromParcel` walks the SafeParcel body. It switches on the low 16 bits of each header and fills `dataSource`, `dataType`, `pendingIntent`, `binder` and `versionCode`. Every slot starts as null or 0, and each case simply assigns. Nothing records whether a field has already been read. After `ensureAtEnd` the constructor is called with whatever ended up in the locals. So the only checks are structural: the object header, and reading no further than the declared end.

Two kinds of bad input pass through. The first is a repeated known field, for example two field-1 entries. The second `createParcelable` result overwrites the first, and the sender's intent is ambiguous. The second kind is a semantically empty request. A request made of nothing but field 1000 with value 1 yields a request with version 1 and four nulls. Later code then has to cope with a listener that has neither a source nor a type to match, and neither a PendingIntent nor a binder to call.

I want the decoder itself to refuse these. Rejecting them here keeps the failure at the point where the bytes are interpreted. The message can then say what was wrong, instead of surfacing later as a null dereference in the registration path.

For duplicates I keep a small bit mask, `seenFields`, in the loop, with one bit per known field: data source, data type, pending intent, binder and version. A private static helper checks the bit and throws if it is already set, otherwise returns the mask with the bit added. Each known case calls it before reading. I chose a mask over five booleans because the check stays a single call per case. Unknown ids still go straight to `skipUnknownField` and are not tracked. Newer senders may add fields, and the existing comment and behaviour promise that those are skipped by size.

For the semantic checks I test the decoded values rather than the seen bits, after `ensureAtEnd`. This matters because `createParcelable` can hand back null for a field that was present but encoded empty. A request counts as valid when at least one of `dataSource` or `dataType` is non-null, and at least one of `pendingIntent` or `binder` is non-null. I deliberately do not demand exactly one delivery target. Whether both may be present is a service-side policy question that the decoder should not settle. The version field stays optional with a default of 0, as before.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal that a parcel could not be turned into an object, it takes a plain message, and it needs only a new import. The semantic checks run after `ensureAtEnd`, so an overread still throws before them, as the header comment promises. That comment also says a missing field reaches the constructor as its default. That is now true only of the version, so I rewrite that part of the comment and describe the new rules.

Some examples. A parcel holding field 1 (a DataSource) and field 3 (a PendingIntent) decodes exactly as today. A parcel with field 1 twice now throws "Field 1 appears more than once in DataUpdateListenerRegistrationRequest" where before the second source won. A parcel with only field 1000 = 1 now throws "DataUpdateListenerRegistrationRequest names neither a data source nor a data type". A parcel with field 2 and no field 3 or 4 throws "DataUpdateListenerRegistrationRequest has no pending intent or listener binder". An unknown field 7 next to valid fields 2 and 4 is skipped and the request builds.

The only known construction of this creator is a plain `new DataUpdateListenerRegistrationRequestCreator()`. `newArray` and the public shape of the class are untouched, so that keeps compiling and working. Tests should pin down several cases:
- the happy path with source plus PendingIntent, and with type plus binder;
- each duplicated known field, including 1000;
- the empty-target and empty-subject cases;
- a field present but encoded as null counting as absent for the semantic checks;
- an unknown id still being skipped without error.

@@ -2,12 +2,16 @@
  * Decodes a DataUpdateListenerRegistrationRequest from a SafeParcel-encoded Parcel. Fields 1 to 4
  * carry a DataSource, a DataType, a PendingIntent and an IBinder, and field 1000 carries the
  * version; any other id is skipped by its encoded size. Values start as null or 0, so a missing
- * field reaches the constructor as that default. ensureAtEnd runs before construction so that an
- * overread throws instead of yielding a half-read request.
+ * version reaches the constructor as 0. Each known field may appear at most once, and a decoded
+ * request must name a data source or a data type and carry a PendingIntent or an IBinder to
+ * deliver updates to; otherwise BadParcelableException is thrown. ensureAtEnd runs before these
+ * checks and before construction so that an overread throws instead of yielding a half-read
+ * request.
  */
 package app.fitness.request;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +24,20 @@
 
 public final class DataUpdateListenerRegistrationRequestCreator implements Parcelable.Creator
 {
+    private static final int SEEN_DATA_SOURCE = 1;
+    private static final int SEEN_DATA_TYPE = 2;
+    private static final int SEEN_PENDING_INTENT = 4;
+    private static final int SEEN_BINDER = 8;
+    private static final int SEEN_VERSION = 16;
+
+    private static int markSeen(int seenFields, int flag, int fieldId)
+    {
+        if ((seenFields & flag) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in DataUpdateListenerRegistrationRequest");
+        }
+        return seenFields | flag;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -29,26 +47,32 @@
         PendingIntent pendingIntent = null;
         DataType dataType = null;
         DataSource dataSource = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end)
         {
             int readInt = parcel.readInt();
             // the field id sits in the low 16 bits of the header
             switch (65535 &  readInt) {
                 case 1:
+                    seenFields = markSeen(seenFields, SEEN_DATA_SOURCE, 1);
                     dataSource  = SafeParcelReader.createParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, SEEN_DATA_TYPE, 2);
                     dataType = SafeParcelReader.createParcelable(parcel, readInt, DataType.CREATOR);
                     break;
                 case 3:
                     // Field 3 goes through PendingIntent.CREATOR as a nested parcelable, while
                     // field 4 below is read as a raw IBinder; swapping the ids would misread both.
+                    seenFields = markSeen(seenFields, SEEN_PENDING_INTENT, 3);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, SEEN_BINDER, 4);
                     binder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 1000:
+                    seenFields = markSeen(seenFields, SEEN_VERSION, 1000);
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -57,6 +81,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (dataSource == null && dataType == null) {
+            throw new BadParcelableException("DataUpdateListenerRegistrationRequest names neither a data source nor a data type");
+        }
+        if (pendingIntent == null && binder == null) {
+            throw new BadParcelableException("DataUpdateListenerRegistrationRequest has no pending intent or listener binder");
+        }
         return new DataUpdateListenerRegistrationRequest(versionCode, dataSource , dataType, pendingIntent, binder);
     }
 
